When the monitored app is briefly not detected as running, for example during a restart or a short switch away, the task fails at once. One missed poll is enough to lose the reward. Callers should be able to allow a set number of consecutive missed checks before the task fails. The default must still fail on the first miss, as it does today.

The polling loop in startMonitor sleeps 2000 ms, adds that to runTime, then asks AppManager whether the app is running. If runTime has reached mStep.duration * 1000 it moves to DONE. Otherwise a single false result from isRunning moves straight to FAIL, which ends the task with 0 points. A poll that misses the app even once cannot be recovered from. For a timed task this is harsh: a launcher hiccup, a quick notification tap or the app restarting itself all count as quitting.

I want a tolerance setting on the monitor: how many consecutive polls may report the app as not running before the task fails. The natural home is next to mRunningState, with a public setter that clamps negative values to 0. The loop then keeps a local counter of consecutive misses. The counter resets to 0 whenever the app is seen running and increments when it is not. FAIL fires only when the counter exceeds the tolerance. I prefer a counter of consecutive polls over a grace period in milliseconds. The loop already works in fixed 2-second polls, so a count maps exactly onto what the loop can observe, and no separate timer is needed. A total-misses budget would also be possible, but consecutive misses better describe "the app came back".

The order of the checks stays as it is. The run-time check still comes first, so reaching the duration wins even on a poll where the app is absent. Time spent during tolerated misses still counts toward runTime, just as the 2 seconds before a failing poll count today. With the default tolerance of 0, the first miss makes the counter 1, which exceeds 0, so FAIL fires on exactly the same poll as now. Callers that only construct the monitor and call startRunning therefore behave as before. The setter is meant to be called before startRunning. startMonitor hands the loop to the thread pool, so the value written before submission is seen by the pool thread. The comment above the checks needs rewording, because "not running means fail" is no longer true once a tolerance is set.

Take a 30-second step. With tolerance 0, if the app is absent on the second poll (runTime 4000), the loop goes to FAIL and broadcasts ret false with point 0, the same as today. With tolerance 2, absences at runTime 4000 and 6000 bring the counter to 1 and then 2. If the app is back at 8000, the counter resets and the loop carries on to 30000 and DONE. If the app were still absent at 8000, the counter would reach 3, exceed 2, and FAIL.

A test should pin down the default path: a single absent poll fails immediately. It should check that a run of misses up to the tolerance, followed by a present poll, does not fail. It should check that one miss beyond the tolerance does fail. It should also check that a negative value passed to the setter behaves like 0.

@@ -99,6 +99,20 @@
 	}
 
 	RunningState mRunningState = RunningState.STASK_LOC_DO_STATE_IDLE;
+
+	/**
+	 * Number of consecutive polls, 2 seconds apart, on which the app may be found not running
+	 * before the task fails. 0, the default, fails on the first such poll.
+	 */
+	int mMissTolerance = 0;
+
+	/**
+	 * Sets how many consecutive missed polls are tolerated. Call before startRunning; negative
+	 * values are treated as 0.
+	 */
+	public void setMissTolerance(int polls) {
+		mMissTolerance = polls < 0 ? 0 : polls;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -365,6 +379,7 @@
 			@Override
 			public void run() {
 				int runTime = 0;
+				int missed = 0;
 				while (true) {
 
 					try {
@@ -375,14 +390,20 @@
 						Thread.sleep(2000);
 						runTime += 2000;
 						final boolean r = AppManager.getInstance().isRunning(mApp);
+						// A poll that finds the app running resets the count of consecutive misses.
+						if (r) {
+							missed = 0;
+						} else {
+							missed++;
+						}
 						// 判断APP是否已经运行过了执行时间，
 						// 如果是则进入积分流程
-						// 否则判断是否在运行，如果不在，则任务失败
+						// 否则判断连续未运行的次数是否超过容忍值，如果超过，则任务失败
 						if (runTime >= mStep.duration * 1000) { // 运行时间达到
 							onState(mApp, RunningState.STASK_LOC_DO_STATE_DONE);
 							break;
 						}
-						else if (!r) {// //运行时间没到，但APP已退出
+						else if (missed > mMissTolerance) {// //运行时间没到，但APP已退出
 							onState(mApp, RunningState.STASK_LOC_DO_STATE_FAIL);
 							break;
 						}
